Street suggestions in the address fields come back in whatever order the street list happens to be in. Any street whose name merely contains the typed letters can sit above the street the user actually means. Typing "Len" may list "Kalenina" before "Lenina", and with a long city list the intended street can end up far down the dropdown.

I want an opt-in setting on the suggestion adapter. When it is on, streets where the typed text starts a word are shown first, followed by the other matches. The same streets must still appear. Screens that do not turn the setting on must behave exactly as they do now.

Today `StreetFilter.performFiltering` lower-cases the constraint with the default locale and walks `mOriginalStreets` from the start. Every street whose lower-cased name contains the query goes into `newValues`, so the result order is the baseline order. That is a fair default, but it treats a hit in the middle of a word the same as a hit at the start of the name or of a word. Street names are usually typed from the beginning of a word. The user types "Len" for "Lenina", or "Len" inside "ul. Lenina", not for the middle of "Kalenina". With plain substring matching, a long list can bury the likely answer under incidental hits.

The set of matches is already right and should stay the same. Only the order needs to change. So I keep `contains` as the admission test and sort admitted streets into two groups. The first group holds streets where the query begins a word. The second holds all other substring matches. Within each group the baseline order is kept, so the result is a stable reordering that depends only on the list the caller supplied. I considered switching to prefix-only matching, but that drops results people may rely on, such as a fragment from the middle of a name. Ranking keeps every current result reachable.

"Starts a word" means the match sits at index 0 of the name, or the character just before it is not a letter or digit. That covers names like "ul. Lenina" and "prospekt Lenina", where the street word follows a space or a dot. One name can contain the query more than once. "kalenina lenina" has a mid-word hit at index 2 and a word-start hit later. So the helper keeps calling `indexOf` from the next position until it finds a word start or runs out of occurrences. Checking only the first occurrence would misrank such names.

The behaviour has to be opt-in. The three screens that build this adapter pass their lists and rely on today's order. With the flag off, the else branch adds every match straight to `newValues` and nothing is moved to the front, so those screens get the same list as now. I add a boolean field that defaults to false and a public setter next to `setList`. The setter takes effect on the next filter pass and does not refilter by itself, because the adapter does not remember the last constraint. In practice the user's next keystroke applies it. I note this in the setter's doc.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. A plain field could in theory be read stale there. I mark it `volatile`, which costs nothing and makes the read well defined. The lists themselves are handled as before.

The empty-constraint branch copies `mOriginalStreets` unchanged. Ranking means nothing without a query, so that branch stays as it is. `publishResults`, `convertResultToString` and the count handling are not affected either. The result is still an `ArrayList<Street>` in `results.values`, and `results.count` still equals its size.

For the grouping I collect word-start matches in a separate list and prepend them with `addAll(0, ...)` only when that list is non-empty. When the flag is off the helper is never called, because the `&&` short-circuits, so the off path does no word-start checks. I also compute the lower-cased name once per street and reuse it for both `contains` and the word-start check. That removes a second `toLowerCase` call without changing what is compared.

Here are two examples. With baseline ["Kalenina", "Lenina"] and query "Len", the present code yields [Kalenina, Lenina]. With the flag on, "lenina" matches at index 0, a word start, and "kalenina" matches only at index 2 after 'a'. The result is [Lenina, Kalenina]. With baseline ["Kalenina", "ul. Lenina", "Lenina"] and query "len", the flag-on result is [ul. Lenina, Lenina, Kalenina]. The first two keep their baseline order because both are word-start matches. With the flag off the order stays [Kalenina, ul. Lenina, Lenina].

The comment in the else branch says the baseline order is kept, and the class header comment does not mention the grouping. With the flag on that is only true within each group, so I add the grouping to both and keep the existing "Len" example.

A test should pin down four things. First, with the flag off the output order equals the baseline order for a substring query. Second, with it on, word-start matches precede mid-word matches and each group keeps baseline order. Third, a name with both kinds of hit is counted as a word start. Fourth, the match set and `results.count` are the same with the flag on or off for the same query. An empty query should return the full baseline in order either way.

@@ -2,8 +2,9 @@
  * Feeds street suggestions to an AutoCompleteTextView, showing each Street's name in a row layout
  * that must contain a tv_title TextView. It keeps two lists: streets, which is what the dropdown
  * currently shows, and mOriginalStreets, a full copy that every filter pass searches. StreetFilter
- * matches by case-insensitive substring of the name and swaps the result into streets. When an
- * item is picked, the filter turns it back into its name for the field.
+ * matches by case-insensitive substring of the name and swaps the result into streets. When the
+ * prefix-first option is on, streets where the query starts a word are listed before the other
+ * matches. When an item is picked, the filter turns it back into its name for the field.
  */
 package ru.lornelio.sushi.make.ui.profile.address;
 
@@ -35,6 +36,11 @@
     private StreetFilter mFilter;
 
     /**
+     * Off by default, so matches keep baseline order. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean prefixMatchesFirst;
+
+    /**
      * Leaves both lists null, so setList must be called before the adapter is shown, because
      * getCount reads streets.
      */
@@ -100,7 +106,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, streets whose name has a word starting with the query are shown before streets
+     * that only contain it mid-word. Takes effect on the next filter pass.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
     public class StreetFilter extends Filter {
+
+        /**
+         * True if some occurrence of filterString in name sits at the start of the name or right
+         * after a character that is neither a letter nor a digit. Both arguments are lower-cased.
+         */
+        private boolean matchesWordStart(String name, String filterString) {
+            int index = name.indexOf(filterString);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(filterString, index + 1);
+            }
+            return false;
+        }
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -125,19 +154,31 @@
             } else {
                 // Lower-cased with the default locale. Example: typing "Len" becomes "len", which
                 // matches both "Lenina" and "Kalenina". Streets are tested in baseline order, and
-                // that order is kept.
+                // that order is kept. With prefixMatchesFirst on, word-start matches ("Lenina")
+                // come first and the rest ("Kalenina") follow, each group in baseline order.
                 final String filterString = constraint.toString().toLowerCase();
+                final boolean rankWordStarts = prefixMatchesFirst;
                 ArrayList<Street> values = mOriginalStreets;
                 int count = values.size();
 
                 ArrayList<Street> newValues = new ArrayList<>(count);
+                ArrayList<Street> wordStartValues = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     Street street = values.get(i);
-
-                    if (street.getName().toLowerCase().contains(filterString)) {
-                        newValues.add(street);
+                    String name = street.getName().toLowerCase();
+
+                    if (name.contains(filterString)) {
+                        if (rankWordStarts && matchesWordStart(name, filterString)) {
+                            wordStartValues.add(street);
+                        } else {
+                            newValues.add(street);
+                        }
                     }
+                }
+
+                if (!wordStartValues.isEmpty()) {
+                    newValues.addAll(0, wordStartValues);
                 }
 
                 results.values = newValues;
